On the booking confirmation screen, trying again for another random appointment can crash the app. This happens when the drawn entry has no time slots, whether its slot list is empty or missing. Such entries should never be drawn. If no entry has a slot left, the user should get the existing "no suitable slot" toast and keep the current choice.

The try-again handler guards against a null list and against an empty one, then draws in two steps: an entry from `listOnekeyYuYues`, and a slot from that entry's `getSJD()`. The guards cover only the outer list. Nothing checks that the chosen entry has anything to draw from, so `random.nextInt(mOnekeyYuYue.getSJD().size())` can be called with 0, and `Random.nextInt` throws `IllegalArgumentException` for a bound that is not positive. If `getSJD()` returns null, the same line fails with a `NullPointerException`. Whether the server really sends entries like that still has to be checked, but a doctor whose slots are used up looks like a plausible case, and the result is an uncaught exception in a click handler.

Take a list of two entries, A with no slots and B with three. Today `one` is 0 or 1 with equal chance, so about half the taps land on A and throw, although B is bookable. With the new lines only B remains to draw from, `one` is always 0, and `two` is 0, 1 or 2 within B. Now take a list holding only A: today its size is 1, so it passes the empty check and every tap throws. Afterwards nothing is left to draw from, the toast appears and the handler returns before `arrangeId` is touched.

I could check the slot list after the entry is drawn and toast there, but that would tell the user nothing is left while B still has three slots. Redrawing until a usable entry turns up would need its own stop condition for the case where none exists. Narrowing the list before the draw settles both: an empty result is exactly the case where the toast is true, and each entry that has slots stays equally likely. When every entry has slots, the odds are what they are now.

The narrowing builds a new list instead of removing entries from `listOnekeyYuYues`. That list comes straight from `BodyPartRepository`, which probably hands out the one it holds, so removing from it could affect other screens. One detail needs care: `mYuYueHao` is currently fetched through `listOnekeyYuYues.get(one)`, and `one` becomes an index into the narrowed list. Left alone, that lookup could pair one doctor with another entry's slot, or fail on A again. It has to go through `mOnekeyYuYue`. The null check stays separate, since it has its own message, and the comment above the checks has to describe the wider condition.

Tests should pin down four lists: one mixing entries with and without slots, where repeated draws only ever give the entry that has them and a slot belonging to it; one where no entry has slots, which toasts and leaves the choice alone; an empty one, which still gives the same toast; and one containing an entry whose `getSJD()` is null, which is passed over like an empty one.

@@ -129,12 +129,15 @@
 			
 				listOnekeyYuYues = BodyPartRepository.getOnekeyYuYueList();
 				
-				// Null and empty lists each toast and return, so the current choice survives a
-				// failed draw.
+				// A null list and a list without any free slot each toast and return, so the
+				// current choice survives a failed draw.
 				if (listOnekeyYuYues == null ) {
 					CommonUtils.showToast("\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff01", false);
 					return;
-				}else if (listOnekeyYuYues.size() == 0) {
+				}
+
+				List<OnekeyYuYue> listWithSlots = getEntriesWithSlots(listOnekeyYuYues);
+				if (listWithSlots.size() == 0) {
 					CommonUtils.showToast("\u5df2\u65e0\u9002\u5408\u4f60\u7684\u53f7\u6e90\uff01", false);
 					return;					
 				}
@@ -142,13 +145,13 @@
 				Random random = new Random();				
 				
 				// Index from 0 to size-1; with 4 entries, one of 0 to 3.
-				int one = random.nextInt(listOnekeyYuYues.size());
-
-				OnekeyYuYue mOnekeyYuYue = listOnekeyYuYues.get(one);
+				int one = random.nextInt(listWithSlots.size());
+
+				OnekeyYuYue mOnekeyYuYue = listWithSlots.get(one);
 				// The slot is drawn from the same entry's getSJD list, so doctor and slot stay
 				// paired.
 				int two = random.nextInt(mOnekeyYuYue.getSJD().size());
-				OnekeyYuYue.YuYueHao mYuYueHao = listOnekeyYuYues.get(one).getSJD().get(two);
+				OnekeyYuYue.YuYueHao mYuYueHao = mOnekeyYuYue.getSJD().get(two);
 			
 				//医生排班
 				arrangeId = mOnekeyYuYue.getM_YSPB().getPBID();						
@@ -164,6 +167,19 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Copies out the entries that still have a slot to draw; the list passed in is not changed.
+	 */
+	private List<OnekeyYuYue> getEntriesWithSlots(List<OnekeyYuYue> entries) {
+		List<OnekeyYuYue> entriesWithSlots = new ArrayList<OnekeyYuYue>();
+		for (OnekeyYuYue entry : entries) {
+			if (entry.getSJD() != null && entry.getSJD().size() > 0) {
+				entriesWithSlots.add(entry);
+			}
+		}
+		return entriesWithSlots;
 	}
 	
 	private Button btnOnOff;
